The one-dimensional polar translator is fragile about StartAngle. If the argument's first primitive is not a real value, the user gets a bare ClassCastException that says nothing about which argument is wrong. A NaN or infinite angle is passed straight through. Angles outside one turn, such as 400 or -450, produce specification angles like 490 or -360. An angle of 360 sets a start angle, while the equivalent 0 sets none. StartAngle should be checked, with a clear message naming it, and treated as an angle on the circle, so that equivalent inputs give the same specification.

Today the constructor looks up the StartAngle named argument and casts its first primitive straight to RealPrimitive. The comment there admits that any other type throws ClassCastException. That exception names an internal class rather than the argument the user wrote, so someone who types an integer or a string for StartAngle gets a confusing failure far from their mistake. If the primitive comes back null, the cast succeeds and the following getReal() call fails with a NullPointerException, which is worse.

Even when the value is a real number, nothing checks it. A NaN passes the startAngle != 0 test in doBuildCoordinateTransformSpecification, because NaN is never equal to anything. It then reaches setStartAngle as NaN plus 90, which is still NaN. Infinite values behave the same way. Such a specification cannot describe a meaningful layout.

The third weakness is that the angle is handled as a plain number rather than a position on the circle. The build step adds 90 to whatever was given and stores it. StartAngle 45 gives 135, which is fine. StartAngle 400 gives 490, and -450 gives -360. StartAngle 360 gives 450 and does set a start angle, even though the spec comment says an angle of exactly 0 sets nothing. The existing comment already flags an oddity: -90 gives 0 and sets it, while 0 sets nothing. So whether a start angle gets set depends on how the user happened to spell an angle, not on where that angle points.

I want one place that reads StartAngle, validates it and reduces it to a canonical range, so the rest of the class can rely on startAngle being a finite number in [0, 360). I am moving the lookup out of the constructor into a private readStartAngle method. Reverse parsing stays inline, because there is nothing to validate for a flag. The method returns 0 when the argument is absent, as the old else branch did. It checks the primitive with instanceof before casting and throws an IllegalArgumentException that names StartAngle and shows what it got. A null primitive falls into the same branch. It then rejects NaN and infinities with a similar message. IllegalArgumentException comes from the standard library and fits a bad user-supplied argument better than either ClassCastException or NullPointerException.

Normalization lives in a static normalizeAngle helper. I use the % operator and then shift negatives up by a full turn. Two edge cases need care. A tiny negative value such as -1e-20 becomes 360.0 after the shift, because of rounding, so anything at or above a full turn is folded back to 0. Negative zero compares equal to 0, and returning a literal 0 there avoids storing -0.0. I keep 360 and 90 as named constants so the arithmetic reads as turns, not magic numbers.

In the build step, the condition stays startAngle != 0. Because startAngle is now normalized, that condition really means "the angle differs from the default position" for every spelling of it. The value passed to setStartAngle is the normalized startAngle plus a quarter turn, normalized again. That second pass matters for 270: 270 plus 90 is 360, which becomes 0. That keeps the long-standing result that -90 gives 0. I rewrite the comment there, because its old wording only covers -90 and exact 0. It now lists each family of equivalent angles.

Worked examples follow. With StartAngle -90, the old code sets 0.0 and the new code normalizes to 270 and sets 0.0, so nothing changes. With 45, both set 135.0. With 400, the old code sets 490.0, while the new code sees 40 and sets 130.0. With 360, the old code sets 450.0, while the new code sees 0 and sets nothing, matching what 0 does. With -450, the old code sets -360.0, while the new code sees 270 and sets 0.0. Callers that passed angles from -90 up to but not including 270 see the same specification. Callers that relied on out-of-range spec values see the equivalent in-range value, and callers that passed bad types see IllegalArgumentException instead of ClassCastException. The task states both differences.

I considered clamping instead of wrapping, but StartAngle is a direction, and 400 degrees plainly means 40. I also considered normalizing only the final spec value and leaving startAngle raw. Then 360 would still set a start angle while 0 would not, so the inconsistency would remain. Normalizing on read fixes both the condition and the value.

The file header says StartAngle is read the same way as in the two-coordinate polar translator. That is no longer true, so I reword it to describe the validation and the [0, 360) reduction. The sibling probably still reads the angle the old way and may deserve the same treatment later, but that is separate work. The field gets a short comment stating its range, since the build step now depends on it. The registration of Polar_Theta in CoordinateTransform's repository only refers to the class, so nothing there is affected. The constructor signature and the public methods are unchanged.

Tests should pin down several cases. A missing StartAngle sets no start angle. Values 0, 360 and -360 all set none. Values -90, 270 and 630 all set 0.0. 45 and 405 both set 135.0. A non-real primitive raises IllegalArgumentException mentioning StartAngle. NaN and positive infinity are rejected the same way. Together these cover the wraparound boundary and negative zero.

@@ -1,8 +1,10 @@
 /*
  * Translates a one-dimensional polar transform that carries data only on the angle. It reads
- * Reverse and StartAngle the same way as the two-coordinate polar translator and builds the same
- * kind of PolarTransformSpecification. Unlike that translator, nothing is delegated to the nested
- * transform: the count is fixed at 1 and the single variable goes to X.
+ * Reverse the same way as the two-coordinate polar translator and builds the same kind of
+ * PolarTransformSpecification. StartAngle must be a finite real number of degrees; it is reduced
+ * to [0, 360) before use, so equivalent angles give the same specification. Unlike that
+ * translator, nothing is delegated to the nested transform: the count is fixed at 1 and the
+ * single variable goes to X.
  */
 package com.qualara.gpl.hidden.translator.coord;
 
@@ -29,16 +31,7 @@
 		
 		ccw = (functionCall.getNamedArgument(lib.getType("Reverse")) != null);
 		
-		FunctionCall temp = functionCall.getNamedArgument(lib.getType("StartAngle"));
-		if (temp != null) {
-			// StartAngle's first primitive must be a RealPrimitive; any other type throws
-			// ClassCastException.
-			RealPrimitive prim = (RealPrimitive)temp.getPrimitiveArgument(0);
-			startAngle = prim.getReal();
-		}
-		else {
-			startAngle = 0;
-		}
+		startAngle = readStartAngle(functionCall);
 		
 		init();
 	}
@@ -55,8 +48,10 @@
 		}
 		
 		if (startAngle != 0) {
-			// A start angle of -90 gives 0 here, while an angle of exactly 0 sets nothing.
-			spec.setStartAngle(new Double(startAngle + 90));
+			// startAngle is already within [0, 360). Angles equivalent to 0 (0, 360, -360, ...) set
+			// nothing; the others are shifted a quarter turn and reduced again, so angles
+			// equivalent to 270 (-90, 270, 630, ...) give 0.
+			spec.setStartAngle(new Double(normalizeAngle(startAngle + QUARTER_TURN)));
 		}
 		
 		return spec;
@@ -88,6 +83,49 @@
 		return new int[] {1};
 	}
 	
+	/**
+	 * Reads the StartAngle argument, if any.
+	 * 
+	 * @return the start angle in degrees within [0, 360), or 0 when StartAngle is absent
+	 */
+	private double readStartAngle(FunctionCall functionCall) {
+		FunctionCall temp = functionCall.getNamedArgument(lib.getType("StartAngle"));
+		if (temp == null) {
+			return 0;
+		}
+		
+		Object prim = temp.getPrimitiveArgument(0);
+		if (!(prim instanceof RealPrimitive)) {
+			throw new IllegalArgumentException("StartAngle requires a real number, but got " + prim);
+		}
+		
+		double angle = ((RealPrimitive)prim).getReal();
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("StartAngle must be a finite number of degrees, but got " + angle);
+		}
+		
+		return normalizeAngle(angle);
+	}
+	
+	/**
+	 * @return the angle reduced to [0, 360) degrees
+	 */
+	private static double normalizeAngle(double angle) {
+		double result = angle % FULL_TURN;
+		if (result < 0) {
+			result += FULL_TURN;
+		}
+		// tiny negative values can round up to a full turn, and -0.0 should read as 0
+		if (result >= FULL_TURN || result == 0) {
+			return 0;
+		}
+		return result;
+	}
+	
+	private static final double FULL_TURN = 360.0;
+	private static final double QUARTER_TURN = 90.0;
+	
+	/** start angle in degrees, always within [0, 360) */
 	private final double startAngle;
 	private final boolean ccw;	
 }
